The suggestion adapter is harder to follow than its job warrants. It only ever holds autocomplete suggestions, yet it is declared without an element type, so reading an item gives back a plain object. Matching rules are buried in the filter plumbing, emptying and refilling a list is spelled out several times, and some checks can never matter. Please simplify it without changing what is matched, what is displayed or when views are notified. Callers should notice only that items come back typed as suggestions, and that the inherited list methods accept nothing else.

The adapter does one small thing, but the code makes a reader work for it. The prefix rule sits three levels deep inside performFiltering, the displayed list is rebuilt element by element in publishResults, and replaceSuggestions spells out a clear followed by an addAll twice, each under its own null check. None of this is wrong in its results. The cost is that anyone changing how matching or display works has to separate the rule from the machinery first.

The starting point is the class declaration, which extends ArrayAdapter as a raw type. That is why getItem is declared to return Object even though its body returns an element of displayedSuggestions, which getView assigns straight to an AutoCompleteSuggestion. Giving the superclass its element type lets getItem state what it already returns. getView can then ask getItem for the row instead of reaching into the list a second way.

Declaring the type is the only part that other code can see. Code that stores the result of getItem in an Object, or casts it to AutoCompleteSuggestion, still compiles. The inherited methods that take elements will accept only suggestions, which is stricter at compile time. The medication editing fragment constructs two of these adapters and calls replaceSuggestions on one, and neither use is affected. Whether anything else passes another type to an inherited method, or overrides getItem with an Object return, still has to be checked by compiling the project; I think it is unlikely.

Next is the matching rule. The present loop lowercases the constraint again for every suggestion, though it is the same text each time. I want the rule in a private method that takes the constraint, lowercases it once, and returns the suggestions whose lowercased value starts with it. performFiltering then only handles the null constraint and packs the list and its size into the results. I keep the default toLowerCase call on both sides, because switching to an explicit locale could alter which entries match.

In publishResults, the wildcard list and the instanceof test guard against something that cannot occur. The values come from performFiltering, which fills a list declared to hold AutoCompleteSuggestion, and a null entry would already have failed on getValue while matching. So every element passes the test. A single cast of the list says the same thing more plainly. The compiler cannot verify that cast because results.values is an Object, so I suppress the unchecked warning on that one local variable and state why it is safe, and leave the rest of the method under normal checking.

The other repeated idea is making one list hold exactly the contents of another. It happens for matches, for restoring the full set after a null constraint, and for both lists in replaceSuggestions. One static helper with a target and a source covers all four. It empties the target first, so passing the same list twice would lose everything; its comment says so. None of the four calls does that, since displayedSuggestions is filled from a list of matches, from allSuggestions or from the argument, and allSuggestions only from the argument.

The null checks in replaceSuggestions go. The filter already iterates allSuggestions and clears displayedSuggestions without any check, so the class as a whole depends on both being present. Guarding them in one method only suggests a state that the rest of the code could not survive. A null argument still fails as it does today, in addAll after the displayed list has been cleared, because the helper keeps that sequence and the displayed list is still handled first.

The branch that needs care is a non-null constraint with no matches. At present the clear at the top of publishResults handles it silently: neither condition holds, so the list ends up empty and nothing is notified. Once clearing belongs to the helper, that case would keep stale rows unless it is written out. I give it its own else branch that only clears. I do not add a notification there, tempting as it is, because that would be a change in behaviour and the aim here is to keep it the same.

Take a full set of Math, MAPS and Grammar. For the constraint "ma", the present loop collects Math and MAPS with a count of 2, and publishResults clears the displayed list, adds both one at a time and calls notifyDataSetChanged. With the new code the prefix becomes "ma" once, the same two come back in the same order, the count is 2, and the helper puts both in place before the same notification.

With "zz" the count is 0 and the constraint is not null, so both the present and the new code leave an empty displayed list with no notification. With a null constraint the values stay null and the count is 0, and both versions restore all three entries and call notifyDataSetInvalidated. An empty string is different from null: every value starts with it, so the count is 3 and the path is the matching one with notifyDataSetChanged.

I considered pulling the whole filter into a named inner class. That would relocate a good deal of code without making any of it shorter, and the filter needs both lists of the adapter anyway. With matching and list replacement taken out, what remains inside it is brief enough to read in place. I also leave getView's catch of every exception alone, since narrowing it would alter what happens with an unsuitable context or layout.

Tests should pin the behaviour that could slip. The useful cases are the mixed-case prefix, the empty string, the null constraint, and a constraint without matches following one that had some, asserting that the list is empty and that no observer is told. Another should call replaceSuggestions and check that getItem returns the new entries at once, and that a later filter pass searches the new set. Comparing order as well as membership matters, because position is what getItem is given.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class SuggestionAdapter extends ArrayAdapter {
+public class SuggestionAdapter extends ArrayAdapter<AutoCompleteSuggestion> {
 
     private final Context context;
     private final int layoutResId;
@@ -53,19 +53,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
-                ArrayList<AutoCompleteSuggestion> temp;
 
                 // A null constraint returns results with null values and a count of 0.
                 if (constraint != null) {
-                    temp = new ArrayList<>();
-                    for (AutoCompleteSuggestion suggestion : allSuggestions) {
-                        // Matches by prefix, ignoring case: typing "ma" keeps "Math" and "MAPS"
-                        // but not "Grammar".
-                        if (suggestion.getValue().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                            temp.add(suggestion);
-                    }
-                    filterResults.values = temp;
-                    filterResults.count = temp.size();
+                    ArrayList<AutoCompleteSuggestion> matches = findMatches(constraint);
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 }
 
                 return filterResults;
@@ -75,26 +68,54 @@
             // the full list and invalidates. A non-null constraint with no matches leaves the
             // displayed list empty without notifying.
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                displayedSuggestions.clear();
 
                 if (results != null && results.count > 0) {
-                    ArrayList<?> objects = (ArrayList<?>) results.values;
-                    for (Object object : objects)
-                        if (object instanceof AutoCompleteSuggestion)
-                            displayedSuggestions.add((AutoCompleteSuggestion) object);
-
+                    // The values always come from performFiltering, so the cast is safe.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<AutoCompleteSuggestion> matches =
+                            (ArrayList<AutoCompleteSuggestion>) results.values;
+                    replaceContents(displayedSuggestions, matches);
                     notifyDataSetChanged();
 
                 } else if (constraint == null) {
-                    displayedSuggestions.addAll(allSuggestions);
+                    replaceContents(displayedSuggestions, allSuggestions);
                     notifyDataSetInvalidated();
+
+                } else {
+                    displayedSuggestions.clear();
                 }
             }
         };
     }
 
+    /**
+     * Matches by prefix, ignoring case: typing "ma" keeps "Math" and "MAPS" but not "Grammar".
+     */
+    private ArrayList<AutoCompleteSuggestion> findMatches(CharSequence constraint) {
+
+        String prefix = constraint.toString().toLowerCase();
+        ArrayList<AutoCompleteSuggestion> matches = new ArrayList<>();
+
+        for (AutoCompleteSuggestion suggestion : allSuggestions) {
+            if (suggestion.getValue().toLowerCase().startsWith(prefix))
+                matches.add(suggestion);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Makes target hold exactly what source holds. The two must be different lists, because
+     * target is emptied first.
+     */
+    private static void replaceContents(ArrayList<AutoCompleteSuggestion> target,
+                                        ArrayList<AutoCompleteSuggestion> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     @Override
-    public Object getItem(int position) {
+    public AutoCompleteSuggestion getItem(int position) {
         return displayedSuggestions.get(position);
     }
 
@@ -112,9 +133,8 @@
             if (convertView == null)
                 convertView = ((Activity) this.context).getLayoutInflater().inflate(this.layoutResId, parent, false);
 
-            AutoCompleteSuggestion suggestion = displayedSuggestions.get(position);
             TextView textView = (TextView) convertView;
-            textView.setText(suggestion.getValue());
+            textView.setText(getItem(position).getValue());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,14 +149,7 @@
      */
     public void replaceSuggestions(ArrayList<AutoCompleteSuggestion> suggestions) {
 
-        if (displayedSuggestions != null) {
-            displayedSuggestions.clear();
-            displayedSuggestions.addAll(suggestions);
-        }
-
-        if (allSuggestions != null) {
-            allSuggestions.clear();
-            allSuggestions.addAll(suggestions);
-        }
+        replaceContents(displayedSuggestions, suggestions);
+        replaceContents(allSuggestions, suggestions);
     }
 }
